Four button blocks (BUTTON_ONE, PAYMENT_BUTTON, BUTTON_FIVE and BUTTON_SIX) each spell out the same background layout node in full. That covers the background modifier, the row policy, the key-hash and local-map reads, the node creation, and the value writes in a fixed key order. Any change to the button background, its arrangement or the composer sequence has to be copied into four places, and one slip can leave the sequence broken. The node setup should live in one place that these four buttons share. What each button renders, and the order of composer calls it makes, must stay exactly as today.

Today the four node-building button cases each open their own background node. Every one of them starts its render branch the same way. It builds a background modifier with z.q_2.d(D.o0_2.c, o0.r_2.g, shape) and a measure policy with D.j0_2.a(D.l.e, h0.c_2.k, composer, 54). It reads the key hash through T.p_2.u and the local map through composer.l(), then materializes the modifier. After that it calls f0(), then k(nodeFactory) or p0() depending on D(), writes the policy under H0.i_2.e and the map under H0.i_2.d, writes the hash only when D() is set or the stored value from P() differs, and writes the modifier under H0.i_2.c. That is roughly twenty lines per case, four times, and the numbered locals (2, 4, 18, 19) are the only difference between the copies.

The cost is plain from the comments already in the file. The note above BUTTON_ONE says the three plain buttons are identical line for line and that an edit to one is not carried to the others. The note in PHONE_TITLE_FIELD warns that the calls from f0() to p(true) must keep their order and that the key writes must follow a fixed sequence. Four hand-kept copies of that ordered sequence are four chances to get it wrong. A misordered or forgotten write in one button shows up only in that button.

I want one private static method, beginButtonNode, that takes the composer and the shape and performs the node opening exactly as the cases do now. That means everything from building the background through the H0.i_2.c write, and it stops before the first child. The four cases then call it at the top of their render branch, emit their children as before, and still end with their own p(true).

The helper deliberately does not call p(true). PAYMENT_BUTTON places five children inside its node: a label, a gap, the logo image, another gap and a second label. The other three place one label each. The node has to stay open for whatever the caller emits, so closing it belongs to the caller. That also keeps the existing rule intact: every render branch that opens a node ends with p(true). The comment in PHONE_TITLE_FIELD that states this rule now has to admit that f0() can be reached through the helper, so I amend it.

I pass shape in rather than reading o0.x_2.b inside the helper. The comment at the top of a() says the shape is read once before the switch and feeds only the background of the four button cases that build a node. Passing the local keeps that sentence true and keeps a single read. The base modifier h0.m_2.b is not needed by the helper at all, because the background chain starts from the D.o0_2.c field and not from the base modifier.

The code itself suggests a broader alternative: one helper that opens any node, taking the measure policy and the modifier as parameters, and serving the five warning rows as well. I am not doing that here. The warning rows build their policy from new D.i_2(4) and their modifier from D.o0_2.c(modifier, 1.0f). A generic helper would need the policy computed by the caller before the call, because D.j0_2.a is itself a composer call and must run before T.p_2.u. That splits the ordered sequence across two places and makes it harder to read than the thing it replaces. The button node has fixed inputs, so a helper with no moving parts fits it cleanly.

I also leave the labels where they are. BUTTON_ONE, BUTTON_FIVE and BUTTON_SIX still write out their own Q.v0_2.b call. PAYMENT_BUTTON's labels differ: they are offset by D.b_2.m with -3 and use other string resources. BUTTON_DEFAULT uses the same label without any node. Folding the labels in as well would be a separate decision about text styling, not about the node, so the BUTTON_ONE comment now says precisely that the node is shared and the label is still written out per case.

Behaviour must be identical call for call. The helper performs the same static reads and the same composer calls with the same arguments, in the same order: D.j0_2.a, u, l, h0.a_2.d, the getClass touch on H0.j_2.e0, f0, k or p0, the two H writes, the conditional hash write, and the final H write. The only thing that changes is where the code lives.

Take BUTTON_FIVE called with flags 0 while the composer reports D() true. Today case 17 computes background18, calls f0(), takes k(nodeFactory18) because D() is true, and writes the policy and map. The hash write's condition is satisfied by D() alone, so the hash is written. The modifier is written, the label is emitted, and p(true) closes the node. With the helper, case 17 calls beginButtonNode(composer18, shape), which makes the same calls with the same values in the same order, and case 17 then emits the same label and the same p(true).

Take BUTTON_ONE called with flags 16 while E() returns true. The mask gives 16, so the skip test passes and only V() is called, both today and after the change, because the helper sits inside the else branch and is never reached. With flags 18 the mask again gives 16 and the result is the same. With flags 17 the mask gives 17, the case renders, and it goes through the helper.

PAYMENT_BUTTON gets the same treatment. Its five children follow the helper call unchanged, and its p(true) stays where it is. The comment above the case now says the node is opened through the shared helper. The later comment about all five children being emitted between f0() and p(true) remains true, since f0() still runs before the first child, only now inside the helper.

Some comments have to move with the code. The explanation of how the background modifier is built, the note that the button policy uses D.l.e unlike the warning rows, and the note on when the hash write is skipped all describe lines that now live in the helper, so they go there. The comment on BUTTON_ONE's label modifier referred to background2, which no longer exists, so it now speaks of the node's background instead. The "Same as BUTTON_ONE line for line" notes on BUTTON_FIVE and BUTTON_SIX become notes that they share the helper and the label.

Nothing outside these four cases changes. The constants, their indices, the public constructor and the return value N8.s_2.a stay as they are. The b0.d_2 holders elsewhere in the program construct their lambdas from these same constants, so they keep working unchanged. The warning rows, wheel arrows, title lines and bare labels are untouched.

A test for this should record the sequence of composer calls and their arguments for each of the four button constants. It should cover flags 0 with D() true, flags 0 with D() false and a stored hash equal to the current one, and flags 16 with E() true. The expected sequences are the ones the current code produces: the first includes k and the hash write, the second includes p0 and no hash write, and the third is E() followed by V(). The test should also pin down that PAYMENT_BUTTON's children follow the H0.i_2.c write and precede p(true).

@@ -133,9 +133,10 @@
                     H0.j_2.e0.getClass();
                     H0.B_2 nodeFactory = H0.i_2.b;
                     // f0() and the p(true) at the end of this block bracket the node's setup and
-                    // its children; every case that calls f0() ends its render branch with
-                    // p(true), and the cases without f0() never call p(true), so an early return
-                    // placed between them would leave f0() without its p(true).
+                    // its children; every case that calls f0(), here or through beginButtonNode,
+                    // ends its render branch with p(true), and the cases without f0() never call
+                    // p(true), so an early return placed between them would leave f0() without
+                    // its p(true).
                     composer.f0();
                     // nodeFactory is only used when composer.D() is set. Otherwise p0() is called
                     // instead.
@@ -178,9 +179,10 @@
                     composer.p(true);
                 }
                 return unit;
-            // BUTTON_ONE, BUTTON_FIVE and BUTTON_SIX are identical line for line: a background
-            // node holding one full-width label from string resource 2131886492, so an edit to one
-            // is not carried to the others.
+            // BUTTON_ONE, BUTTON_FIVE and BUTTON_SIX are identical: each opens the background node
+            // through beginButtonNode and puts one full-width label from string resource 2131886492
+            // inside it, so the node is changed in one place while the label is still written out
+            // in each case.
             case 1: // BUTTON_ONE
                 androidx.compose.foundation.layout.RowScope Button2 = (androidx.compose.foundation.layout.RowScope) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
@@ -189,35 +191,9 @@
                 if ((intValue2 & 81) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // The node's modifier is built by z.q_2.d from the D.o0_2.c field, o0.r_2.g
-                    // and the shape read before the switch, and goes into materializeModifier2, so
-                    // the label inside gets its own modifier below.
-                    h0.p_2 background2 = z.q_2.d(D.o0_2.c, o0.r_2.g, shape);
-                    // Unlike the warning rows, the policy here uses D.l.e, with the same alignment
-                    // h0.c_2.k and flag 54.
-                    D.l0_2 measurePolicy2 = D.j0_2.a(D.l.e, h0.c_2.k, composer2, 54);
-                    int currentCompositeKeyHash2 = T.p_2.u(composer2);
-                    T.l0_2 currentCompositionLocalMap2 = composer2.l();
-                    h0.p_2 materializeModifier2 = h0.a_2.d(composer2, background2);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory2 = H0.i_2.b;
-                    composer2.f0();
-                    if (composer2.D()) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    T.p_2.H(composer2, H0.i_2.e, measurePolicy2);
-                    T.p_2.H(composer2, H0.i_2.d, currentCompositionLocalMap2);
-                    H0.h setHash2 = H0.i_2.f;
-                    // As in the warning rows, a stored hash equal to currentCompositeKeyHash2 with
-                    // D() false skips the write, while any difference or a true D() rewrites it.
-                    if (composer2.D() || !c9.m_2.a(composer2.P(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        m1.c_2.m(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setHash2);
-                    }
-                    T.p_2.H(composer2, H0.i_2.c, materializeModifier2);
-                    // The label's modifier is D.o0_2.p on the base modifier, not on background2,
-                    // so the label does not repeat the node's background chain.
+                    beginButtonNode(composer2, shape);
+                    // The label's modifier is D.o0_2.p on the base modifier, not on the node's
+                    // background, so the label does not repeat the node's background chain.
                     h0.p_2 fillMaxWidth2 = D.o0_2.p(modifier);
                     String stringResource2 = M3.n_2.L(2131886492, composer2);
                     // fontSize is X6.l0_2.y(18); every label in this file passes 18, so a size
@@ -276,8 +252,9 @@
                     composer3.p(true);
                 }
                 return unit;
-            // PAYMENT_BUTTON builds the same background node as BUTTON_ONE, then emits a label, a
-            // gap, an image, a gap and a second label, in that order, inside it.
+            // PAYMENT_BUTTON opens the same background node as BUTTON_ONE through beginButtonNode,
+            // then emits a label, a gap, an image, a gap and a second label, in that order, inside
+            // it.
             case 3: // PAYMENT_BUTTON
                 androidx.compose.foundation.layout.RowScope Button4 = (androidx.compose.foundation.layout.RowScope) obj;
                 T.o_2 composer4 = (T.o_2) obj2;
@@ -286,26 +263,7 @@
                 if ((intValue4 & 81) == 16 && composer4.E()) {
                     composer4.V();
                 } else {
-                    h0.p_2 background4 = z.q_2.d(D.o0_2.c, o0.r_2.g, shape);
-                    D.l0_2 measurePolicy4 = D.j0_2.a(D.l.e, h0.c_2.k, composer4, 54);
-                    int currentCompositeKeyHash4 = T.p_2.u(composer4);
-                    T.l0_2 currentCompositionLocalMap4 = composer4.l();
-                    h0.p_2 materializeModifier4 = h0.a_2.d(composer4, background4);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory4 = H0.i_2.b;
-                    composer4.f0();
-                    if (composer4.D()) {
-                        composer4.k(nodeFactory4);
-                    } else {
-                        composer4.p0();
-                    }
-                    T.p_2.H(composer4, H0.i_2.e, measurePolicy4);
-                    T.p_2.H(composer4, H0.i_2.d, currentCompositionLocalMap4);
-                    H0.h setHash4 = H0.i_2.f;
-                    if (composer4.D() || !c9.m_2.a(composer4.P(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        m1.c_2.m(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, setHash4);
-                    }
-                    T.p_2.H(composer4, H0.i_2.c, materializeModifier4);
+                    beginButtonNode(composer4, shape);
                     // offsetY4 is -3, and both labels pass it as the second argument of D.b_2.m,
                     // so the two labels share one value and changing it affects both.
                     float offsetY4 = -3;
@@ -619,7 +577,7 @@
                     composer17.p(true);
                 }
                 return unit;
-            // Same as BUTTON_ONE line for line.
+            // Same as BUTTON_ONE: the shared background node and the same label.
             case 17: // BUTTON_FIVE
                 androidx.compose.foundation.layout.RowScope Button18 = (androidx.compose.foundation.layout.RowScope) obj;
                 T.o_2 composer18 = (T.o_2) obj2;
@@ -628,26 +586,7 @@
                 if ((intValue18 & 81) == 16 && composer18.E()) {
                     composer18.V();
                 } else {
-                    h0.p_2 background18 = z.q_2.d(D.o0_2.c, o0.r_2.g, shape);
-                    D.l0_2 measurePolicy18 = D.j0_2.a(D.l.e, h0.c_2.k, composer18, 54);
-                    int currentCompositeKeyHash18 = T.p_2.u(composer18);
-                    T.l0_2 currentCompositionLocalMap18 = composer18.l();
-                    h0.p_2 materializeModifier18 = h0.a_2.d(composer18, background18);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory18 = H0.i_2.b;
-                    composer18.f0();
-                    if (composer18.D()) {
-                        composer18.k(nodeFactory18);
-                    } else {
-                        composer18.p0();
-                    }
-                    T.p_2.H(composer18, H0.i_2.e, measurePolicy18);
-                    T.p_2.H(composer18, H0.i_2.d, currentCompositionLocalMap18);
-                    H0.h setHash18 = H0.i_2.f;
-                    if (composer18.D() || !c9.m_2.a(composer18.P(), Integer.valueOf(currentCompositeKeyHash18))) {
-                        m1.c_2.m(currentCompositeKeyHash18, composer18, currentCompositeKeyHash18, setHash18);
-                    }
-                    T.p_2.H(composer18, H0.i_2.c, materializeModifier18);
+                    beginButtonNode(composer18, shape);
                     h0.p_2 fillMaxWidth18 = D.o0_2.p(modifier);
                     String stringResource18 = M3.n_2.L(2131886492, composer18);
                     long fontSize18 = X6.l0_2.y(18);
@@ -659,7 +598,7 @@
                     composer18.p(true);
                 }
                 return unit;
-            // Same as BUTTON_ONE line for line.
+            // Same as BUTTON_ONE: the shared background node and the same label.
             case 18: // BUTTON_SIX
                 androidx.compose.foundation.layout.RowScope Button19 = (androidx.compose.foundation.layout.RowScope) obj;
                 T.o_2 composer19 = (T.o_2) obj2;
@@ -668,26 +607,7 @@
                 if ((intValue19 & 81) == 16 && composer19.E()) {
                     composer19.V();
                 } else {
-                    h0.p_2 background19 = z.q_2.d(D.o0_2.c, o0.r_2.g, shape);
-                    D.l0_2 measurePolicy19 = D.j0_2.a(D.l.e, h0.c_2.k, composer19, 54);
-                    int currentCompositeKeyHash19 = T.p_2.u(composer19);
-                    T.l0_2 currentCompositionLocalMap19 = composer19.l();
-                    h0.p_2 materializeModifier19 = h0.a_2.d(composer19, background19);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory19 = H0.i_2.b;
-                    composer19.f0();
-                    if (composer19.D()) {
-                        composer19.k(nodeFactory19);
-                    } else {
-                        composer19.p0();
-                    }
-                    T.p_2.H(composer19, H0.i_2.e, measurePolicy19);
-                    T.p_2.H(composer19, H0.i_2.d, currentCompositionLocalMap19);
-                    H0.h setHash19 = H0.i_2.f;
-                    if (composer19.D() || !c9.m_2.a(composer19.P(), Integer.valueOf(currentCompositeKeyHash19))) {
-                        m1.c_2.m(currentCompositeKeyHash19, composer19, currentCompositeKeyHash19, setHash19);
-                    }
-                    T.p_2.H(composer19, H0.i_2.c, materializeModifier19);
+                    beginButtonNode(composer19, shape);
                     h0.p_2 fillMaxWidth19 = D.o0_2.p(modifier);
                     String stringResource19 = M3.n_2.L(2131886492, composer19);
                     long fontSize19 = X6.l0_2.y(18);
@@ -736,4 +656,40 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the background node shared by BUTTON_ONE, PAYMENT_BUTTON, BUTTON_FIVE and BUTTON_SIX.
+     * It makes the composer calls from the measure policy through the modifier write in the same
+     * key order as the warning rows, and leaves the node open: the caller emits the children and
+     * must end its render branch with composer.p(true).
+     */
+    private static void beginButtonNode(T.o_2 composer, androidx.compose.ui.graphics.Shape shape) {
+        // The node's modifier is built by z.q_2.d from the D.o0_2.c field, o0.r_2.g and the shape
+        // read before the switch, and goes into materializeModifier, so the children inside get
+        // their own modifiers.
+        h0.p_2 background = z.q_2.d(D.o0_2.c, o0.r_2.g, shape);
+        // Unlike the warning rows, the policy here uses D.l.e, with the same alignment h0.c_2.k
+        // and flag 54.
+        D.l0_2 measurePolicy = D.j0_2.a(D.l.e, h0.c_2.k, composer, 54);
+        int currentCompositeKeyHash = T.p_2.u(composer);
+        T.l0_2 currentCompositionLocalMap = composer.l();
+        h0.p_2 materializeModifier = h0.a_2.d(composer, background);
+        H0.j_2.e0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.f0();
+        if (composer.D()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        T.p_2.H(composer, H0.i_2.e, measurePolicy);
+        T.p_2.H(composer, H0.i_2.d, currentCompositionLocalMap);
+        H0.h setHash = H0.i_2.f;
+        // As in the warning rows, a stored hash equal to currentCompositeKeyHash with D() false
+        // skips the write, while any difference or a true D() rewrites it.
+        if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            m1.c_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        T.p_2.H(composer, H0.i_2.c, materializeModifier);
+    }
 }
